In the schedule management screen, a technician can mark several time slots as available or unavailable and then press the system back button. Nothing warns them that these changes have not been submitted, so the screen closes and the work is lost silently. Pressing back with unsaved slot changes should ask first, offering to save them, leave without saving, or carry on editing. When nothing has changed, back should leave at once as it does today, and the save button should keep behaving as it does now. This matters because a lost change leaves wrong availability in the schedule.

The schedule screen collects slot changes locally and only sends them when submitSchedule runs. Until then they live in avaliableTime and unAvaliableTime, two in-memory lists belonging to the activity. The slot fragment feeds them: it calls addUnAvaliableTime with the full date and the display time joined by a space, for instance. The activity does nothing special for the system back button, so back falls through to the inherited behaviour, which probably just finishes the screen. The lists go with it, and nothing tells the technician that the slots they tapped were never sent.

The gap stands out because submitSchedule already makes the distinction that is needed. It checks whether both lists are empty: if they are, it finishes without a request, and otherwise it shows the progress dialog and submits. So the activity knows whether there is unsaved work, but only asks itself that question on the save path. Back needs the same answer, and I want one definition of it, so I move the check into hasPendingChanges and have both submitSchedule and the back handling use it. The method returns true when either list is non-empty, which is the exact negation of the present condition, so the save button takes the same branch as before for every combination of lists.

I override onBackPressed rather than finish. The obvious alternative, intercepting finish, would also catch the deliberate exits: submitSchedule itself calls finish when there is nothing to send, and a successful save presumably closes the screen the same way while the lists are still filled. Asking about unsaved changes right after they were saved would be plainly wrong. Back is the one route where the user may leave without having decided anything. A control in the title bar that also closes the screen may take another path, and that still has to be checked; I keep the promise to the system back button.

Saving automatically on back would be shorter, but it would turn a possible "never mind" into an update of the real schedule. A second press to confirm would only let people discard, and a hint is easy to miss. A dialog with three explicit answers is clearer. Save calls submitSchedule, so there is one submission path. Not saving calls ScheduleMgrActivity.super.onBackPressed(), which leaves exactly as back does today, whatever the base class does there. Continue editing has a null listener and merely closes the dialog. I use the platform AlertDialog, which brings in two imports and no new dependency.

Take a technician who has marked one slot, so unAvaliableTime holds "09:00" and avaliableTime is empty. Today back goes straight to the inherited handling and "09:00" is never sent. With the new code hasPendingChanges returns true and the dialog appears. Choosing save reaches submitSchedule, whose condition is false, so the progress dialog shows and the update goes out with an empty available list and "09:00" in the unavailable one. With both lists empty, back calls super.onBackPressed() immediately, as now, and the save button still finishes without a request.

There are a few edge cases around the dialog. It is cancelable by default, so pressing back again while it is open dismisses it and leaves both lists as they were, the same as continuing to edit. That is the safe outcome for an accidental press. While an update is running, the progress dialog is non-cancelable, so back should not get through to open a second prompt. If the update fails and the lists are still filled, the next back press asks again, which is right because the changes are still unsent.

The public methods the fragment relies on keep their signatures and behaviour, and the business management screen still opens this one through start with the technician. The class comment describes how the screen's changes are recorded and submitted, so I extend it to mention the question on back, since that is now part of how the screen can close.

A test should pin down four things: back with empty lists leaves without a dialog; back with one entry in either list shows the dialog and does not finish; save from the dialog submits both lists once; and not saving closes the screen without any request. Dismissing the dialog and then pressing save is worth covering too, since it shows that the pending entries survive the question.

@@ -4,11 +4,14 @@
  * result reaches onCompleted, which builds one ScheduleMgrFragment page and one tab per
  * ServiceDate. The public methods addAvaliableTime and addUnAvaliableTime record pending changes
  * in two lists. The save button sends both lists in a single update, and the second result branch
- * of onCompleted reports the outcome and closes the screen on success.
+ * of onCompleted reports the outcome and closes the screen on success. Pressing back with
+ * pending changes asks whether to save them, drop them or keep editing.
  */
 package com.welneza.zhongyi.commercial.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -206,6 +209,40 @@
 
     }
 
+    /**
+     * Leaving drops the pending changes, so back asks first while there are any. With nothing
+     * pending it leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        // Cancelling the dialog has the same effect as the neutral button: both lists are kept
+        // and the screen stays open.
+        new AlertDialog.Builder(this)
+                .setMessage("时间修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSchedule();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ScheduleMgrActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     /*选择过可用不可用时间的集合*/
 
     public void addAvaliableTime(String formatted) {
@@ -229,9 +266,13 @@
         }
     }
 
+    private boolean hasPendingChanges() {
+        return !avaliableTime.isEmpty() || !unAvaliableTime.isEmpty();
+    }
+
     private void submitSchedule() {
         // With no pending changes, saving just closes the screen without a request.
-        if (avaliableTime.isEmpty() && unAvaliableTime.isEmpty()) {
+        if (!hasPendingChanges()) {
             finish();
         } else {
             showProgressDialog("正在更新...", false);
